The factory only builds an app-scoped view model if the class has a public constructor whose parameter is declared exactly as Application. Many apps subclass Application and write view models that take that subclass. Those classes fail today with "Cannot create an instance of …", even when the Application being passed is an instance of that subclass. The factory should accept such constructors, using the most specific matching one. A constructor taking plain Application must still be chosen whenever one exists. Classes with no usable constructor should still fail as they do now.

Today the app-scoped branch of newInstanceFor finds its constructor with modelClass.getConstructor(Application.class). That lookup matches parameter types exactly. It does not ask whether the Application we hold could be passed. Suppose a view model declares a public constructor taking MyApplication, a subclass of Application, and the factory holds a MyApplication instance. The call would be legal at the language level, but the lookup still throws NoSuchMethodException. The comment above the call says the reflective failures are logged and rethrown, so the caller gets a RuntimeException beginning "Cannot create an instance of " with the class appended. Both creation paths reach this code: create(Class) when a stored Application exists, and the extras overload when the Application comes from APPLICATION_KEY. So both paths have the gap.

The root cause is that the lookup is keyed on a declared type when it should be keyed on the runtime object. The fix is to choose the constructor by looking at the Application instance itself. We already have it as the app argument of newInstanceFor. That argument is the only point where the stored Application and the extras Application meet, so this one method is the right place to change.

I will add a small private static helper that walks modelClass.getConstructors(). That method returns only public constructors, which keeps today's public-only rule. The helper keeps only one-argument constructors. Among those, a parameter declared as Application itself is returned at once. Preferring it keeps every class that works today on exactly the constructor it uses today, even if it also declares a subclass-typed constructor. Otherwise a candidate must have a parameter type that is an Application subclass and that app is an instance of. Among those candidates I keep the most specific one. A later candidate replaces the current best when the best's parameter type is assignable from the new one.

Requiring the parameter to be a subtype of Application, and not just any type app happens to satisfy, matters for two reasons. First, it stops the factory from quietly picking a constructor that takes Object, Context or some interface the Application implements. Such a constructor was never meant as the Application hook, and getConstructor would never have matched it. Second, it keeps the choice unambiguous. The Application subclasses that app is an instance of all lie on one chain of superclasses, so any two candidates are ordered by assignability and "most specific" is always well defined. If interfaces were allowed, two unrelated interfaces could both match and the result would depend on the order of getConstructors(), which the platform does not fix.

I considered an alternative: keep getConstructor and, on failure, retry with app.getClass() and then with each superclass up to Application. That works, but it costs one exception per level of the hierarchy. It also makes the catch blocks part of normal control flow. A single pass over getConstructors() is cheaper and reads more plainly. I also considered widening the search to getDeclaredConstructors(). That would change which classes can be built, and setAccessible would be needed. The existing comment promises public constructors only, so I keep that promise.

When nothing matches, the helper throws NoSuchMethodException itself. The existing catch block then logs and wraps it exactly as before. The outer RuntimeException message and the ErrorLog call therefore stay the same. I build the cause's message as the class name followed by ".<init>(" and Application's class name. That mirrors what getConstructor(Application.class) would have reported, so even the wrapped cause reads as it does today. The helper is declared to throw NoSuchMethodException, which fits the existing try block without any new catch.

Take two examples. First, a class ReportViewModel, assignable to AppScopedViewModel, has only a public ReportViewModel(MyApplication) constructor, and the app is a MyApplication. Under the present lines this fails with a RuntimeException. Under the new lines the helper skips nothing, finds the MyApplication constructor, and newInstance(app) returns a ReportViewModel. Second, a class declares both ReportViewModel(Application) and ReportViewModel(MyApplication). Today it is built through the Application constructor. After the change the helper returns that constructor as soon as it sees it, so the result is unchanged. A third case keeps failing as it should: a constructor taking MyApplication when the app is a plain Application is rejected by the isInstance test, and the same RuntimeException comes out.

Edge cases remain. Classes that are not app-scoped never reach the helper and still go to ViewModelFactories.newInstance. A class with a public no-argument constructor but no Application constructor still fails on the app-scoped branch, because only one-argument constructors are considered. That matches today's behaviour. An exception thrown inside the chosen constructor still arrives as InvocationTargetException and is handled by the existing catch. The file uses raw Class everywhere, so the helper uses raw Class and Constructor types too, and the result of newInstance keeps its cast to ViewModel. Constructor needs an import from java.lang.reflect next to the existing InvocationTargetException import.

Two comments have to be corrected. The one above the call says getConstructor finds only a constructor taking an Application, which will no longer describe the lookup. The file header says only that app-scoped classes receive an Application through their constructor, and it should now mention that subclass-typed constructors are accepted. Nothing in the extras overload or in create(Class) needs to change, because both already delegate to newInstanceFor.

Tests should cover four things. A subclass-typed constructor succeeds through both create(Class) with a stored Application and the extras overload with the Application under APPLICATION_KEY. A class with both an Application and a subclass constructor uses the Application one. With constructors for an intermediate subclass and a leaf subclass, the leaf one is chosen when app is the leaf type. A mismatch between the declared subclass and the runtime Application still produces the RuntimeException whose cause is a NoSuchMethodException.

@@ -1,6 +1,9 @@
 /*
  * Creates view models, handing any class assignable to AppScopedViewModel an Application through
- * its constructor and passing every other class to ViewModelFactories.newInstance. The Application
+ * its constructor and passing every other class to ViewModelFactories.newInstance. The public
+ * constructor may declare Application itself or any Application subclass that the supplied
+ * instance belongs to; a plain Application constructor is preferred, then the most specific
+ * subclass. The Application
  * comes from the constructor field or, when that is null, from the CreationExtras entry stored
  * under APPLICATION_KEY. Without any Application, create(Class) warns and returns null for every
  * class, while the extras overload still builds classes that need none.
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends NetworkUtils {
@@ -46,9 +50,10 @@
         // when one is available.
         if (AppScopedViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor taking an Application. All four
+                // Only public constructors are considered: one taking Application itself wins,
+                // otherwise the most specific Application subclass that app belongs to. All four
                 // reflective failures are logged and rethrown.
-                viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(app);
+                viewModel = (ViewModel)findApplicationConstructor(modelClass, app).newInstance(app);
             } catch (NoSuchMethodException e) {
                 ErrorLog.error("Cannot create an instance of ", modelClass, e);
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
@@ -71,6 +76,39 @@
         }
     }
 
+    /**
+     * Finds the public one-argument constructor of modelClass that can take app. A constructor
+     * declared with Application itself is returned first, keeping the previous choice whenever one
+     * exists; otherwise the one whose parameter is the most specific Application subclass that app
+     * is an instance of. Parameters that are not Application subclasses are never matched.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application app) throws NoSuchMethodException {
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class type = params[0];
+            if (type == Application.class) {
+                return candidate;
+            }
+            if (!Application.class.isAssignableFrom(type) || !type.isInstance(app)) {
+                continue;
+            }
+            // Matching types all lie on app's superclass chain, so they are always ordered.
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = candidate;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + Application.class.getName() + ")");
+        }
+        return best;
+    }
+
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         // A stored Application takes precedence, and the extras are then not read at all.
